The tag API handles updates, lookups by id and deletions one tag at a time, so a client working on a selection must send one request per tag or fetch the whole table. Please add list endpoints under /api/tag: PUT /updatelist taking a list of tags, and GET /getlist and DELETE /deletelist taking an ids query parameter.

Updated tags need a fresh modified time. A lookup should return the tags it finds and say which ids have none. A deletion should try every id and report which were deleted and which failed, and why. Existing endpoints must behave as before.

The read and delete handlers here are shaped around a single id. getTagById takes one long from the path, deleteTag takes one Long from the path, and the only other read, getAllTag, takes no argument and answers with a list. A client that holds five ids therefore has two choices: make five round trips, or pull everything and filter it. Updating probably has the same shape, with one tag per PUT. That is the gap I want to close.

The need is sharper because of how outcomes are reported. The header comment says every handler body returns HTTP 200 and puts the real result in a ResponseWrapper. A client looping over ids has to open each wrapper, check its status and assemble the overall picture itself. One request with one wrapper that describes the whole selection removes that bookkeeping, provided the wrapper is precise about partial results.

I add three handlers, one per operation, and leave the existing ones alone. Widening the /{id} mappings to accept comma-separated values is the tempting shortcut, but it would change the return type of getTagById from one tag to a list and break whoever reads its data field today. Separate paths ending in "list" keep the old contracts intact and sit naturally beside /savelist.

The new literal paths do overlap with the /{id} patterns for GET and DELETE, so I check that first. Spring prefers an exact path over a template variable, so GET /api/tag/getlist reaches the list handler and GET /api/tag/7 still reaches getTagById. Before this, "getlist" would be bound to the long parameter and fail conversion, so no working request is taken over.

For the ids I choose a query parameter bound to a List of Long. Spring accepts both ids=3,7 and repeated ids=3&ids=7 for that type. A request body would work for the deletion on paper, but bodies on DELETE are poorly supported by some clients and proxies, and on GET even more so. Using the same parameter for both keeps them easy to remember. The price is URL length, which puts a practical ceiling on very large selections.

The update is the simplest of the three. I take the clock once, set that modified time on every tag in the list, and hand the list to saveAll. One timestamp for the batch is deliberate: the tags change together, so they should not differ by stray milliseconds. The created value stays whatever the body carries, so a client has to send it back if it wants to keep it. I do not reject unknown tags either; whether saveAll inserts them depends on the repository.

Setting the timestamps belongs inside the try block. If the body contains a null element, calling setModified on it throws, and with the loop inside the try the client gets a FAIL wrapper like any other failure. Because the loop finishes before saveAll is called, such a list writes nothing at all. Whether saveAll itself is all or nothing depends on the repository's transaction handling, which is probably the Spring Data default but is worth confirming.

The lookup needs care over types. getTagById passes a primitive long to findById and gets a Tag back. A Spring Data repository usually also inherits a findById taking the boxed id and returning an Optional, so passing a Long could select a different overload and fail to compile. Declaring the loop variable as a primitive long makes the call the same one that is already in use.

I could ask the repository for all the ids in one query, which would cost fewer database calls. But such a query generally promises nothing about order, and I would still have to work out which ids came back empty. Looking them up one by one gives me the request order and the missing ids directly. For the selections a person makes on a screen that cost is acceptable, and it can be revisited if lists grow.

Take ids=3,7,3 where a row exists for 3 and not for 7. Under the present handlers the client sends separate GETs for 3 and 7 and merges two wrappers. With /getlist the LinkedHashSet reduces the input to 3 and 7, the data holds the one tag for 3, the status is SUCCESS, and the message reads "Tag info, no data found for [7]." When every id is found the message is plain "Tag info".

When nothing is found, I report FAIL with "No data found." and leave the data unset, since an empty selection result gives the client nothing to show. An empty ids parameter lands in the same branch. A stray blank between commas probably converts to null, which throws when unboxed in the loop and ends up as a FAIL from the catch block. A non-numeric id fails during binding, before the handler body runs, so it never gets a wrapper.

Deletion raises the question of what to do when one id fails. Each deleteById probably commits by itself, so stopping at the first exception would leave earlier rows gone and later ones untouched, with the client unable to tell which is which. I therefore catch inside the loop and carry on. The wrapper's data is always the list of ids whose deletion returned normally, and any failure turns the status to FAIL with each failing id and its exception message.

For ids=3,7, if deleteById(7) throws with the message "x", the answer is FAIL, the data is [3] and the message is "failed to delete 7: x." If both calls return, it is SUCCESS with [3, 7]. A missing row may or may not throw, depending on the Spring Data version, and I follow whatever deleteById does. An empty list gives SUCCESS with empty data, which is accurate because nothing was attempted. Since FAIL here carries data as well as a message, the header comment needs a short addition to stay true.

Tests with a mocked TagService should pin the partial cases: order and de-duplication in the lookup, the missing ids in its message, a deletion where the middle id throws and the last is still attempted, and an update where every tag passed to saveAll carries the same modified time. I would also send /getlist and /7 through the Spring mappings, because the path overlap is something that calling the methods directly cannot check.

@@ -4,6 +4,10 @@
  * in a ResponseWrapper: SUCCESS with data, or FAIL with a message. Exceptions from the repository
  * are caught, and their message followed by a period becomes the FAIL message, so a null message
  * shows as "null.".
+ *
+ * /savelist, /updatelist, /getlist and /deletelist handle several tags in one request. /getlist
+ * names the ids without a row in its SUCCESS message. /deletelist tries every id, so its FAIL also
+ * carries data, the ids that were deleted, and its message gives the reason for each failed id.
  */
 package com.quatalix.edp.api.csr.controller;
 
@@ -12,7 +16,9 @@
 import com.quatalix.edp.common.model.ResponseStatus;
 import com.quatalix.edp.common.model.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -122,6 +129,36 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	@RequestMapping(value = "/updatelist", method = RequestMethod.PUT)
+	public ResponseEntity<ResponseWrapper<List<Tag>>> updateTags(@RequestBody final List<Tag> tags) {
+
+		final ResponseWrapper<List<Tag>> responseStatus = new ResponseWrapper<>();
+
+		// The whole list shares one modified time; created keeps whatever the request body holds.
+		final Date modified = new Date();
+		try {
+			for (final Tag tag : tags) {
+				tag.setModified(modified);
+			}
+			final List<Tag> dbTags = tagService.saveAll(tags);
+
+			if (dbTags != null) {
+				responseStatus.setData(dbTags);
+
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Update Tags successfully");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Failed to Update");
+			}
+		} catch (final Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Tag>> getTagById(@PathVariable("id") final long id) throws Exception {
 
@@ -150,6 +187,44 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	@RequestMapping(value = "/getlist", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<Tag>>> getTagsByIds(@RequestParam("ids") final List<Long> ids) {
+
+		final ResponseWrapper<List<Tag>> responseStatus = new ResponseWrapper<>();
+		final List<Tag> dbTags = new ArrayList<>();
+		final List<Long> missing = new ArrayList<>();
+
+		try {
+			// Repeated ids are looked up once, and the result follows the order of the request.
+			// The id is a primitive long so that the same findById as in getTagById is called.
+			for (final long id : new LinkedHashSet<>(ids)) {
+				final Tag dbTag = tagService.findById(id);
+
+				if (dbTag != null) {
+					dbTags.add(dbTag);
+				} else {
+					missing.add(id);
+				}
+			}
+
+			if (!dbTags.isEmpty()) {
+				responseStatus.setData(dbTags);
+
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage(
+						missing.isEmpty() ? "Tag info" : "Tag info, no data found for " + missing + ".");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (final Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<List<Tag>>> getAllTag() throws Exception {
 
@@ -176,6 +251,35 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	@RequestMapping(value = "/deletelist", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteTags(@RequestParam("ids") final List<Long> ids) {
+
+		final ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+		final List<Long> deleted = new ArrayList<>();
+		final List<String> failures = new ArrayList<>();
+
+		// A failing id does not stop the others, so the outcome is collected for each id.
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			try {
+				tagService.deleteById(id);
+				deleted.add(id);
+			} catch (final Exception e) {
+				failures.add(id + ": " + e.getMessage());
+			}
+		}
+
+		responseStatus.setData(deleted);
+		if (failures.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Delete Tags successfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("failed to delete " + String.join("; ", failures) + ".");
+		}
+
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<ResponseWrapper<Tag>> deleteTag(@PathVariable("id") final Long id) {
 
